The canvas and graffiti panel tests decode frame 0 as soon as the apply button is tapped. The filter and adjust tests instead wait for the edited frame to be saved. So these two tests race the save: they can read the old file, and they never confirm that the edit went to the cache directory. The graffiti test also does not check that the stroke stayed where it was drawn and left the second frame alone.

The filter and adjust tests record frame(0) before tapping their apply button. They then call waitNewFrame, which polls until the adapter lists a different path for frame 0 and asserts that the new path starts with the cache directory. The canvas and graffiti tests skip this. After click(R.id.btn_apply_canvas) or click(R.id.btn_apply_graffiti) they go straight to decode(frame(0)). click only idles the main looper for 500 ms, and writing the merged or cropped bitmap probably happens the same way as the other panels' saves. If so, decode can open the original temp PNG.

For the canvas test that race is not harmless. The original red frame is 40×30, so the height check passes, but the ratio check sees 40 / 30 ≈ 1.33 instead of 0.75 and fails for timing reasons rather than because the crop is wrong. For the graffiti test, a stale read would give pure blue at (20, 15) and fail the same way. In the other direction, if the save were skipped entirely, neither test would notice that the edited frame never reached the cache.

I will use the existing helper rather than invent another poll. Each test captures frame(0) just before the apply tap and calls waitNewFrame(before) before decoding. This also pins the cache-directory location, as the other panel tests already do. I considered polling on the decoded pixels instead. That would hide a save that lands in the wrong place, and it would duplicate what waitNewFrame expresses.

The graffiti test also only checks one pixel under the stroke. A merge that filled the whole frame red, or one that wrote to frame 1, would still pass. The stroke is drawn across the middle row of the view. The view is probably scaled well above the 40×30 frame, so in frame pixels the stroke is thin. Row 2 at x = 20 is 13 frame pixels away from row 15 and should stay plain blue. I also assert that the merged frame keeps its width of 40, which the centre coordinate (20, 15) already assumes.

For the second frame, the framesScreen test already treats the adapter's data as exactly the input paths in order. So the green path can be kept in a local and compared with frame(1) after applying, which proves graffiti touched only the selected frame. I deliberately do not add a similar check to the canvas test. A canvas crop or border may legitimately apply to every frame, and the 30×40 green frame is already 3:4, so such a check would prove nothing either way.

With these changes, the canvas test gives height 30 and width about 22 from a cache file once the save lands, instead of possibly 40×30 from the temp file. The graffiti test reads red at (20, 15), blue at (20, 2), width 40, and the untouched green path for frame 1.

@@ -336,7 +336,11 @@
         // is 0.75 within 0.04.
         clickItem(R.id.recycler_canvas_crop, 2); // 3:4
         assertEquals(View.VISIBLE, v(R.id.crop_image_view).getVisibility());
+        String before = frame(0);
         click(R.id.btn_apply_canvas);
+        // The cropped frame is saved like any other edit, so this waits for frame 0 to be replaced
+        // by a file in the cache directory before decoding it.
+        waitNewFrame(before);
         Bitmap cropped = decode(frame(0));
         assertEquals(30, cropped.getHeight());
         assertEquals(0.75, cropped.getWidth() / 30.0, 0.04);
@@ -371,7 +375,8 @@
 
     @Test
     public void graffitiPanelShowsViewAndMergesStrokes() throws Exception {
-        start(png(40, 30, Color.BLUE), png(30, 40, Color.GREEN));
+        String green = png(30, 40, Color.GREEN);
+        start(png(40, 30, Color.BLUE), green);
         click(R.id.btn_back_graffiti);
         View g = v(R.id.graffiti_view);
         assertEquals(View.VISIBLE, g.getVisibility());
@@ -380,8 +385,17 @@
         // A stroke across the middle row of the 40×30 blue frame. After applying, the centre pixel
         // must be red, the stroke colour the panel starts with.
         touch(g, MotionEvent.ACTION_UP, g.getWidth(), g.getHeight() / 2f);
+        String before = frame(0);
         click(R.id.btn_apply_graffiti);
-        assertEquals(Color.RED, decode(frame(0)).getPixel(20, 15));
+        // The merged frame may be saved after the tap, so this waits for frame 0 to be replaced by
+        // a file in the cache directory before decoding it.
+        waitNewFrame(before);
+        Bitmap merged = decode(frame(0));
+        assertEquals(40, merged.getWidth());
+        assertEquals(Color.RED, merged.getPixel(20, 15));
+        // Away from the stroke the frame keeps its blue, and the second frame is not touched.
+        assertEquals(Color.BLUE, merged.getPixel(20, 2));
+        assertEquals(green, frame(1));
         assertEquals(View.GONE, g.getVisibility());
     }
 
